When the red packet forwarding dialog is kept and given a new share through setInfo, it still shows the first share's title, description and thumbnail, yet confirming sends the new one. The dialog should always show the share it is about to send, so users can trust what they confirm.

The title, description and thumbnail are set in init, and the comment on setInfo says outright that what is on screen stays as it was at construction. setInfo itself only assigns shareInfo and event. As the header describes it, confirming builds the ContentRedPacket from the share info, so after setInfo the preview and the packet can come from two different shares. For a confirmation dialog that is the worst place to disagree, because the preview is all the user has to judge by.

Take a dialog built with a share titled "A", described as "first", and then given one titled "B", described as "second". Under the present lines tvTitle still reads "A" and tvMsg still reads "first", while shareInfo already holds "B". With the change, setInfo puts "B" and "second" into the views and asks nivAvatar to load the new thumb. A dialog that never receives setInfo shows exactly what it shows now, since init fills the same three views from the same fields.

I move the three view assignments into one private method that both init and setInfo call. Repeating them in setInfo would work too, but the two copies could drift apart as soon as the preview gains a field. Building a new dialog for every share would also avoid the stale preview, but it defeats the purpose of setInfo, which exists so that an instance can be reused. ShareRedPacketDialog both constructs this dialog and calls setInfo on it, and its calls keep compiling because the signature stays the same. In init the call has to come after the views are looked up, so I leave it where the assignments stand.

The new side effect is that setInfo now touches views, so it has to run on the UI thread; its caller is probably a UI callback already, but that is worth checking. Passing the same share again merely sets the same texts and requests the same image once more. The previous thumbnail may linger until the new one arrives, depending on how NetImageView loads. The event has no view here, so a new target changes nothing on screen. Both comments that describe the frozen preview become false and need rewording. A test should construct the dialog with one share, call setInfo with another, and check both texts and the requested thumbnail.

@@ -2,8 +2,8 @@
  * Confirms forwarding a red packet to a chat that was picked elsewhere. It shows the share title,
  * description and thumbnail. On confirm it builds a ContentRedPacket from the share info and sends
  * it through WJChatManager to the id and chat type carried by the SelectUserEvent, then shows a
- * toast and closes. setInfo replaces the share info and target so a kept instance can be reused,
- * but the texts and image are filled only once, in init.
+ * toast and closes. setInfo replaces the share info and target and refills the texts and image, so
+ * a kept instance can be reused.
  */
 package com.alrelin.widget.dialog;
 
@@ -54,9 +54,7 @@
         vh.btnDone = (Button) this.findViewById(R.id.btn_done);
         vh.btnCancel = (Button) this.findViewById(R.id.btn_cancel);
 
-        vh.tvTitle.setText(shareInfo.title);
-        vh.tvMsg.setText(shareInfo.desc);
-        vh.nivAvatar.load80X80Image(shareInfo.thumb, 0);
+        showShareInfo();
 
         vh.btnDone.setOnClickListener(this);
         vh.btnCancel.setOnClickListener(this);
@@ -86,12 +84,20 @@
     }
 
     /**
-     * Only the values read on confirm change; the title, message and avatar on screen stay as they
-     * were set at construction.
+     * Replaces the share and the recipient, and updates the title, message and avatar on screen to
+     * match. Call it on the UI thread.
      */
     public void setInfo(ShareInfo shareInfo, BusEvent.SelectUserEvent event) {
         this.shareInfo = shareInfo;
         this.event = event;
+        showShareInfo();
+    }
+
+    // Fills the preview from the current shareInfo, the same object that is sent on confirm.
+    private void showShareInfo() {
+        vh.tvTitle.setText(shareInfo.title);
+        vh.tvMsg.setText(shareInfo.desc);
+        vh.nivAvatar.load80X80Image(shareInfo.thumb, 0);
     }
 
     class ViewHolder {
